When the video tracker refuses an ad or throws while starting on it, the result is only logged and playback events keep going to it as if the start had worked. Any exception it throws on an event then lands in the calling playback code. A failed start should end event delivery until a later start succeeds, and a tracker error on an event should never reach the caller.

Today onVideoPrepared calls trackVideoAd, stores the answer in isTracked, and uses it for nothing except a log line. If the call throws, the catch prints the stack trace and the method returns normally. Neither outcome leaves a trace in the object, so dispatchEvent cannot know about it. Its only condition is enabled, which says that a tracker exists, not that it took the ad. On top of that, dispatchEvent has no catch, so a tracker that is already in a bad state can throw straight into whoever reports the event. AnalyticsManager hands this object out through getMoatTracker, so that caller is probably player code, where an analytics error has no business interrupting an ad.

The two halves belong together. Catching in dispatchEvent alone would protect the caller, but every event after a refused ad would still go to a tracker with nothing to measure, possibly logging a stack trace each time. Remembering the failed start alone would still let an exception escape after a good start. So I record the outcome in a new field, adStartFailed, check it before dispatching, and wrap the dispatch in the same catch of Throwable that onVideoPrepared already uses.

The tempting shortcut is to set enabled to false when the start fails. I don't want that, because onVideoPrepared is guarded by enabled too, so one refusal would block every later attempt on the same object. With a separate field, a second onVideoPrepared still reaches trackVideoAd, and a true answer clears the failure. The field starts as false on purpose: events that arrive before any start are forwarded today, and I see no ground for dropping them. Only a known failure closes the gate.

Take trackVideoAd returning false, followed by one event map. Under the present lines isTracked is false, the log says "Moat Tracking : false", and the event is still passed to videoTracker.dispatchEvent. With the change adStartFailed becomes true and the event is dropped. Now take a start that returns true and an event on which the tracker throws an IllegalStateException. At present the caller receives that exception; afterwards it is logged and dispatchEvent returns normally. The field stays false in that case, so the next event is still tried, since one bad event says little about the rest.

A caller does notice that dispatchEvent no longer throws, and both method comments have to change to say what now holds. Tests should pin down that events are dropped after a false answer and after a throwing start, that delivery resumes once a later start returns true, that an event before the first start is still forwarded, and that a throwing dispatch does not escape. The new field is a plain boolean like enabled; prepared callbacks and events probably arrive on the same thread, but that still has to be checked.

@@ -30,6 +30,11 @@
      * null tracker.
      */
     private boolean enabled = false;
+    /**
+     * True while the most recent attempt to start tracking an ad is known to have failed. Stays
+     * false before the first attempt, and a later successful attempt clears it.
+     */
+    private boolean adStartFailed = false;
 
     public MoatTracker(final Context context, final AdCampaign campaign) {
         this.context = context;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Hands the campaign's Moat ad-id map, the player and the surface to the tracker. The returned
-     * flag is only logged, and any failure is caught.
+     * Hands the campaign's Moat ad-id map, the player and the surface to the tracker. Any failure
+     * is caught. If the tracker throws or returns false, dispatchEvent drops events until a later
+     * call succeeds.
      */
     public void onVideoPrepared(MediaPlayer mediaPlayer, SurfaceView surfaceView) {
 
@@ -93,8 +99,10 @@
             try {
                 Logger.i("Moat Video Player Prepared Event");
                 boolean isTracked = videoTracker.trackVideoAd(campaign.getMoatAdIds(), mediaPlayer, surfaceView);
+                adStartFailed = !isTracked;
                 Logger.d("Moat Tracking : " + isTracked);
             } catch (Throwable th) {
+                adStartFailed = true;
                 Logger.printStackTrace("Moat Tracker Failed", th);
             }
         }
@@ -102,12 +110,17 @@
     }
 
     /**
-     * Events are dropped while disabled. This call has no catch, so exceptions from the tracker
-     * propagate to the caller.
+     * Events are dropped while disabled and after a failed ad start. Events that arrive before the
+     * first start still go to the tracker. Exceptions from the tracker are logged and do not reach
+     * the caller.
      */
     public void dispatchEvent(final Map<String, Object> queuedEvent) {
-        if (enabled) {
-            videoTracker.dispatchEvent(queuedEvent);
+        if (enabled && !adStartFailed) {
+            try {
+                videoTracker.dispatchEvent(queuedEvent);
+            } catch (Throwable th) {
+                Logger.printStackTrace("Tracker Event Dispatch Failed", th);
+            }
         }
     }
 }
